When a coordinate system has a transform, its constructor converts the four corners of the bounds to grid values but keeps only the digit widths. The actual range of eastings and northings is thrown away. So there is no way to tell whether a typed grid value lies inside the system. A six-digit easting of 999999 passes a width check even when the grid only reaches 700000.

The system should remember the smallest and largest easting and northing of its converted corners. It should expose that extent, answer whether a given grid value lies within it, and give an error message for values outside it. Systems built without a transform should report that no extent is known.

Today the transform-taking constructor calls collectCorners, which converts the four corners of the bounds through transform.toGridReference. It then loops over the resulting GridReference values. For each one it keeps only Math.max of the string length of the absolute easting and northing. Those two widths become xDigits and yDigits. Everything else about the corners is discarded as soon as the loop ends: where the grid starts, where it ends, and whether the values are negative. The class already offers containsPoint and containsGeometry, but only for the source bounds. There is nothing comparable for the grid side, even though the grid values were computed right here.

This matters because input views format and limit typed eastings and northings using getXDigits and getYDigits. A width is a weak stand-in for a range. Take corners that convert to eastings -12345, 700000, 700000 and -12345. The present code yields xDigits = 6 and stops there. A user typing 999999, or 800000, stays within six digits, yet both values lie beyond every corner. The class can also report out-of-bounds source values through getOutOfBoundsMessage. It has no message for a grid value that falls outside the system.

The fix belongs in this class because the corners are converted here and nowhere else. I keep four long extremes next to the digit counts: minEasting, maxEasting, minNorthing and maxNorthing. I add a boolean gridExtentKnown that says whether they mean anything. The same loop that widens the digit counts also folds each corner into Math.min and Math.max. I use long because the digit code already goes through Long.toString. Whether the GridReference fields are int or long, they widen to long without a cast.

One alternative the code suggests is keeping the list returned by collectCorners as a field and answering questions from it on demand. I prefer the four extremes. They are all the range check needs, they mirror how the digit widths reduce the same corners, and they keep the object small and immutable apart from the transform field. Another alternative is sampling points along the edges of the bounds, which would catch bulges where a projected edge curves past its corners. I reject that here. It would change the digit counts callers get today, and it would add more toGridReference calls that could throw ProcessingException2 and abort construction where nothing failed before. The new comment states plainly that the extent is the rectangle spanned by the converted corners.

In the transform constructor, the extent temporaries start at Long.MAX_VALUE and Long.MIN_VALUE only inside the transform != null branch. collectCorners always returns exactly four entries, so after the loop both extremes are real corner values. Only then is gridExtentKnownTemp set to true. If a corner fails to convert, the exception still escapes before any digit count or extent field is assigned, exactly as now. Without a transform the temporaries stay at 0 and the flag stays false. The final assignments sit after the branch, so every final field is definitely assigned on normal completion.

The transform-free constructor keeps xDigits and yDigits at UNSET, as it does today. I leave that -1 versus 0 difference alone because callers depend on what they get now. That constructor gains gridExtentKnown = false and zero extremes, and its comment says that no grid extent is known.

For reading the extent I add hasGridExtent and four getters. When the extent is unknown, the getters return 0 rather than throwing. That matches the file's habit of answering quietly for missing data; containsPoint just returns false when bounds is null. The getter javadoc tells callers to check hasGridExtent first, because a real extent can also contain 0.

The check itself is containsGridReference(long easting, long northing). It returns false when no extent is known, mirroring "a system without bounds contains no point". Otherwise it is an inclusive comparison against both ranges. Inclusive matters: a corner's own converted value must count as inside, or the four corners themselves would be rejected. A second overload takes a GridReference and returns false for null, following the bounds != null pattern already used in containsPoint and containsGeometry. It then delegates with ref.easting and ref.northing.

For the message I add a format constant beside BOUNDS_ERROR_FORMAT, split across two string pieces the same way, and a getOutOfGridExtentMessage next to getOutOfBoundsMessage. It inserts name as is, so a null name formats as the text null, the same as the existing messages. The existing messages and their texts do not change.

Worked through with the earlier corners, eastings -12345, 700000, 700000, -12345 and northings 0, 0, 1300000, 1300000. Today this gives xDigits 6 and yDigits 7 and nothing more. After the change the digit counts are still 6 and 7. hasGridExtent is true, the easting range is -12345 to 700000, and the northing range is 0 to 1300000. containsGridReference(700000, 1300000) is true because the bounds are inclusive. containsGridReference(999999, 500000) and containsGridReference(-12346, 0) are false.

A system built by the six-argument constructor, as the XML parser does when no transform is configured, still reports -1 digit counts. Its hasGridExtent is false, every extent getter returns 0, and containsGridReference returns false for any input, including (0, 0). That last case is why the flag exists rather than relying on zero extremes.

Edge cases: negative eastings keep their sign in the extent while the digit count uses the absolute value. A system whose corners all convert to the same value gets a degenerate range where only that exact value is contained. Values are compared as long, so there is no overflow from int inputs. Corner order does not affect the extremes any more than it affects the widths, and I update the collectCorners comment to say so for both.

Nothing a caller uses today changes shape. Constructors keep their signatures and exceptions. getXDigits, getYDigits, getTransform, getName, isGridRefUsed and isNorthingFirst return what they return now. The input view keeps padding and length-filtering by digit count, and it can later add a range check on top. The class javadoc grows a clause about the grid extent.

A test should pin down several things. First, a stub transform with known corner outputs gives the expected min and max in both axes and unchanged digit counts. Second, containsGridReference accepts the corner values themselves and rejects values one past either end. Third, the transform-free constructor reports no extent and rejects (0, 0). Fourth, a null GridReference is rejected. Fifth, the new message formats the system name like the existing ones.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * Describes a coordinate system: its name, code, srid, bounds and optional transform.
+ * Describes a coordinate system: its name, code, srid, bounds and optional transform. When a
+ * transform is present it also records the grid extent spanned by the converted corners of the
+ * bounds, so that grid values can be checked against it.
  */
 public class CoordinateSystemInfo {
     private static final String FROM_ERROR_FORMAT = "Unable to convert from %s coordinate system";
     private static final String TO_ERROR_FORMAT = "Unable to convert to %s coordinate system";
     private static final String BOUNDS_ERROR_FORMAT = "Value was not in bounds of %s coordinate " +
             "system";
+    private static final String GRID_EXTENT_ERROR_FORMAT = "Grid value was not in the extent of %s " +
+            "coordinate system";
     /**
      * Digit count for systems built without a transform. It differs from the 0 that the other
      * constructor yields when its transform is null.
@@ -25,6 +29,15 @@
     private final int srid;
     private final int xDigits;
     private final int yDigits;
+    /**
+     * Whether the grid extent below was derived from converted corners. Only systems built with a
+     * non-null transform have one; otherwise the extremes are all 0 and carry no meaning.
+     */
+    private final boolean gridExtentKnown;
+    private final long minEasting;
+    private final long maxEasting;
+    private final long minNorthing;
+    private final long maxNorthing;
     private CoordinateTransform transform;
 
     /**
@@ -52,20 +65,43 @@
 
         int xDigitsTemp = 0;
         int yDigitsTemp = 0;
+        long minEastingTemp = 0;
+        long maxEastingTemp = 0;
+        long minNorthingTemp = 0;
+        long maxNorthingTemp = 0;
+        boolean gridExtentKnownTemp = false;
 
         // Digit counts are the widest absolute easting and northing among the four converted
-        // corners. For example, eastings 700000 and -12345 give 6. Without a transform both counts
-        // stay 0.
+        // corners. For example, eastings 700000 and -12345 give 6. The grid extent is the smallest
+        // and largest easting and northing among the same corners, so the same example gives an
+        // easting range of -12345 to 700000. Without a transform both counts stay 0 and no grid
+        // extent is known.
         if (transform != null) {
             // A corner that fails to convert throws ProcessingException2 and aborts construction.
-            for (GridReference ref : collectCorners()) {
+            List<GridReference> corners = collectCorners();
+            minEastingTemp = Long.MAX_VALUE;
+            maxEastingTemp = Long.MIN_VALUE;
+            minNorthingTemp = Long.MAX_VALUE;
+            maxNorthingTemp = Long.MIN_VALUE;
+            for (GridReference ref : corners) {
                 xDigitsTemp = Math.max(Long.toString(Math.abs(ref.easting)).length(), xDigitsTemp);
                 yDigitsTemp = Math.max(Long.toString(Math.abs(ref.northing)).length(), yDigitsTemp);
+                minEastingTemp = Math.min(minEastingTemp, ref.easting);
+                maxEastingTemp = Math.max(maxEastingTemp, ref.easting);
+                minNorthingTemp = Math.min(minNorthingTemp, ref.northing);
+                maxNorthingTemp = Math.max(maxNorthingTemp, ref.northing);
             }
+            // collectCorners always yields four corners, so the extremes are real corner values.
+            gridExtentKnownTemp = true;
         }
 
         xDigits = xDigitsTemp;
         yDigits = yDigitsTemp;
+        gridExtentKnown = gridExtentKnownTemp;
+        minEasting = minEastingTemp;
+        maxEasting = maxEastingTemp;
+        minNorthing = minNorthingTemp;
+        maxNorthing = maxNorthingTemp;
     }
 
     /**
@@ -87,9 +123,15 @@
         this.gridRefUsed = gridRefUsed;
         this.northingFirst = northingFirst;
 
-        // transform stays null in this constructor, so getTransform returns null.
+        // transform stays null in this constructor, so getTransform returns null and no grid
+        // extent is known.
         xDigits = UNSET;
         yDigits = UNSET;
+        gridExtentKnown = false;
+        minEasting = 0;
+        maxEasting = 0;
+        minNorthing = 0;
+        maxNorthing = 0;
     }
 
     /**
@@ -101,7 +143,8 @@
      */
     private List<GridReference> collectCorners() throws ProcessingException2 {
         // Requires non-null bounds and is only called when transform is set. Because only maximum
-        // widths are kept, the corner order does not affect the digit counts.
+        // widths and the smallest and largest values are kept, the corner order affects neither
+        // the digit counts nor the grid extent.
         List<GridReference> ref = new ArrayList<>();
         ref.add(transform.toGridReference(bounds.getMaxY(), bounds.getMaxX()));
         ref.add(transform.toGridReference(bounds.getMinY(), bounds.getMaxX()));
@@ -176,6 +219,55 @@
     }
 
     /**
+     * Returns whether a grid extent was derived from the converted corners of the bounds.
+     *
+     * @return {@code true} if the system was built with a transform; {@code false} otherwise.
+     */
+    public boolean hasGridExtent() {
+        return gridExtentKnown;
+    }
+
+    /**
+     * Getter for the smallest easting among the converted corners. Check {@link #hasGridExtent()}
+     * first, since 0 is returned when no grid extent is known.
+     *
+     * @return the smallest easting.
+     */
+    public long getMinEasting() {
+        return minEasting;
+    }
+
+    /**
+     * Getter for the largest easting among the converted corners. Check {@link #hasGridExtent()}
+     * first, since 0 is returned when no grid extent is known.
+     *
+     * @return the largest easting.
+     */
+    public long getMaxEasting() {
+        return maxEasting;
+    }
+
+    /**
+     * Getter for the smallest northing among the converted corners. Check {@link #hasGridExtent()}
+     * first, since 0 is returned when no grid extent is known.
+     *
+     * @return the smallest northing.
+     */
+    public long getMinNorthing() {
+        return minNorthing;
+    }
+
+    /**
+     * Getter for the largest northing among the converted corners. Check {@link #hasGridExtent()}
+     * first, since 0 is returned when no grid extent is known.
+     *
+     * @return the largest northing.
+     */
+    public long getMaxNorthing() {
+        return maxNorthing;
+    }
+
+    /**
      * Getter for the name.
      *
      * @return the name.
@@ -191,6 +283,15 @@
      */
     public String getOutOfBoundsMessage() {
         return String.format(BOUNDS_ERROR_FORMAT, name);
+    }
+
+    /**
+     * Returns a message indicating that a grid value is outside the grid extent.
+     *
+     * @return a message indicating that a grid value is outside the grid extent.
+     */
+    public String getOutOfGridExtentMessage() {
+        return String.format(GRID_EXTENT_ERROR_FORMAT, name);
     }
 
     /**
@@ -244,4 +345,31 @@
         // A system without bounds contains no geometry.
         return bounds != null && bounds.containsGeometry(geometry);
     }
+
+    /**
+     * Evaluates whether the grid extent contains the easting and northing or not. The extent is
+     * the rectangle spanned by the converted corners of the bounds, with both ends included.
+     *
+     * @param easting the easting to check
+     * @param northing the northing to check
+     *
+     * @return whether the grid extent contains the values
+     */
+    public boolean containsGridReference(long easting, long northing) {
+        // A system without a grid extent contains no grid value.
+        return gridExtentKnown
+                && easting >= minEasting && easting <= maxEasting
+                && northing >= minNorthing && northing <= maxNorthing;
+    }
+
+    /**
+     * Evaluates whether the grid extent contains the grid reference or not.
+     *
+     * @param ref the grid reference to check
+     *
+     * @return whether the grid extent contains the grid reference
+     */
+    public boolean containsGridReference(GridReference ref) {
+        return ref != null && containsGridReference(ref.easting, ref.northing);
+    }
 }
